The swipe-back gesture tracks whichever finger happens to be first in each touch event, not the finger that started the gesture. With a second finger on the screen, lifting the original one makes the other finger take over: mid-drag the page jumps to that finger's position, and before a drag has begun a finger far from the edge can start one. The gesture should follow the finger that began at the edge. If that finger lifts during a drag, another finger should carry on without a jump. If it lifts earlier, no swipe should start.

Every position the layout reads comes from ev.getX() with no pointer index, which is the x of pointer index 0. While one finger is down, that is the finger that set mDownX. With several fingers, index 0 is only whichever pointer currently comes first. When that pointer lifts, the next event renumbers the rest, so ev.getX() silently moves to another finger. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP, so nothing notices the swap.

Take a drag already underway. Finger A goes down at x 30, inside the 60 px strip at density 3.0, and moves to x 400, so the content sits at 370. Finger B touches at x 900, and A lifts. The ACTION_POINTER_UP reaches the dragging part of onTouchEvent, matches no case and just returns true. On the next ACTION_MOVE, index 0 is B, so dx is 900 − 30 = 870 and the content leaps to 870. On a 1080 px view, releasing now passes the 360 px threshold and finishes the activity, though the user never dragged that far.

The gesture can also start when it should not. Finger A goes down at x 30, B touches at x 700, and A lifts. When B then moves to 710, both MOVE branches compute 710 − 30 = 680, which beats the slop of 24, so a drag starts with the content at 680. The edge rule is meant to require a finger that began in the strip, but it is met by a down from a finger that is no longer there.

The fix is to remember which finger the gesture belongs to. I store its pointer id on ACTION_DOWN, from ev.getPointerId(0), next to mDownX. I read its x through findPointerIndex instead of index 0, and I handle ACTION_POINTER_UP in all three switches. The id field starts at a private INVALID_POINTER of −1. I define my own constant rather than lean on a framework one, so the code does not depend on when that constant appeared. A small helper returns the followed finger's x, or NaN when that finger is not in the event, which keeps every read site to one line.

What to do when the followed finger lifts depends on whether a drag has begun. During a drag I hand the gesture to another remaining pointer. Since ACTION_POINTER_UP still has at least two pointers, that is index 1 if the lifting finger is at 0, and index 0 otherwise. I also rebase mDownX to the new finger's x minus the content's current translationX. In the first example, B takes over at x 900 with translation 370, so mDownX becomes 530. The next move at 900 gives 370, and a move to 950 gives 420, so the page follows B smoothly from where A left it. Before a drag I set the id back to INVALID_POINTER instead. The finger that qualified the gesture by starting in the strip is gone, and handing off would bring back exactly the second bug.

Once the id is invalid, the helper returns NaN, and the MOVE checks add !Float.isNaN(x) in front of the existing strip and slop test. Comparisons with NaN are false anyway, so the explicit check is mainly for the reader. In the second example, B's move to 710 now leaves mDragging false. The event falls through to super.onTouchEvent, or stays with the children in the intercept path, until a fresh ACTION_DOWN starts a new gesture. Ignoring extra fingers that land later needs no new code, because ACTION_POINTER_DOWN matches no case and does not change the followed id.

I considered the simpler route of resetting mDownX to whatever index 0 reads after a pointer change. That would stop the jump during a drag, but it would not say which finger owns the gesture. It would still let a finger outside the strip inherit a gesture it never qualified for. Tracking the id is the standard pattern for touch code like this. It also keeps mDownX meaning "where the followed finger would have to be for zero offset", which is what the dx formula assumes.

In the dragging part of onTouchEvent, ACTION_POINTER_UP is handled before dx is computed, and the method returns true there. That event needs no translation update, and its own x values belong to a pointer set that is about to change. For the other actions, dx is still Math.max(0, x − mDownX) when the followed finger is found, so the clamp at 0 and its comment stay true. If the finger is missing, which should not happen mid-drag after the hand-off but costs nothing to cover, dx falls back to content.getTranslationX(). The page then keeps its place, and a release decides using the offset the user actually sees. On ACTION_UP and ACTION_CANCEL the id is cleared along with mDragging.

Both places that seed the gesture on ACTION_DOWN, one in onInterceptTouchEvent and one in the claim-the-down branch of onTouchEvent, now record the id before storing mDownX. The intercept path also gains an ACTION_POINTER_UP case, so a secondary lift before the drag is taken over still resets the gesture. The shared hand-off logic lives in one private method called from all three switches. It checks getActionIndex against the followed id and returns early when some other finger lifted.

A single-finger gesture behaves exactly as before. The followed id is 0, findPointerIndex returns 0, and getX(0) equals getX(). So the strip check, the slop, the third-of-width threshold, the 150 ms animations, the call to finish and the enable and attach guards all stay the same. The public surface, setEnableGesture and attachToActivity, is unchanged, so ToolBarUtil's call and the two base activities holding a SwipeBackLayout are unaffected.

A test should inject multi-pointer MotionEvents. Down at 30, move to 400, a second pointer down at 900, first pointer up, then a move of the remaining pointer to 900 should leave translationX at 370, not 870. A follow-up move to 950 should give 420. The pre-drag case, with a down at 30, a second pointer at 700, the first pointer up and a move to 710, should leave mDragging false and translationX at 0. A plain one-finger swipe from 30 to 500 on a 1080 px view should still animate off and finish.

@@ -22,11 +22,15 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private final int mEdge;
 	private final int mTouchSlop;
 	private boolean mEnable = true;
 	private boolean mDragging;
 	private float mDownX;
+	// Id of the finger the gesture follows; other fingers on the screen are ignored.
+	private int mActivePointerId = INVALID_POINTER;
 	private Activity mActivity;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -64,14 +68,20 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag needs the down inside the edge strip and a rightward move beyond the slop:
 			// with a 60 px strip and a 24 px slop, a down at x 30 followed by x 60 gives 30 > 24.
-			// Leftward or vertical moves leave the gesture with the children.
-			mDragging = mDownX < mEdge && ev.getX() - mDownX > mTouchSlop;
+			// Leftward or vertical moves leave the gesture with the children, and so does a move
+			// once the finger that went down has lifted.
+			float x = getActiveX(ev);
+			mDragging = !Float.isNaN(x) && mDownX < mEdge && x - mDownX > mTouchSlop;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return mDragging;
@@ -83,6 +93,7 @@
 			if (mEnable && mActivity != null && getChildCount() > 0) {
 				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					mActivePointerId = ev.getPointerId(0);
 					mDownX = ev.getX();
 					// Claiming the down when no child took it is what lets this view receive the
 					// moves that follow.
@@ -92,7 +103,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mDragging = mDownX < mEdge && ev.getX() - mDownX > mTouchSlop;
+					float x = getActiveX(ev);
+					mDragging = !Float.isNaN(x) && mDownX < mEdge && x - mDownX > mTouchSlop;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
 					break;
 				}
 			}
@@ -101,8 +116,15 @@
 			}
 		}
 		View content = getChildAt(0);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// A lifting finger moves nothing; it may only hand the drag over to another finger.
+			onSecondaryPointerUp(ev);
+			return true;
+		}
 		// Leftward movement is clamped to 0, so the content never moves left of where it rests.
-		float dx = Math.max(0, ev.getX() - mDownX);
+		// Should the followed finger be missing from the event, the content keeps its offset.
+		float activeX = getActiveX(ev);
+		float dx = Float.isNaN(activeX) ? content.getTranslationX() : Math.max(0, activeX - mDownX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			content.setTranslationX(dx);
@@ -110,6 +132,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// Closing takes a release past a third of the width, so on a 1080 px wide view dx must
 			// exceed 360; a cancel always springs back.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
@@ -126,4 +149,29 @@
 		}
 		return true;
 	}
+
+	/** X of the followed finger in ev, or NaN when that finger is not part of ev. */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the followed finger lifts during a drag, another finger
+	 * takes over and mDownX is shifted so the content stays where it is; before a drag has
+	 * started the gesture is given up instead.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		if (!mDragging) {
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex) - getChildAt(0).getTranslationX();
+	}
 }
